The test host can send touches only one action at a time, and each call gives its event its own fresh down time. A press, a tap or a drag built from several calls therefore does not look like a single gesture to the views. Tests need a way to tap a point and to drag a finger across a view as one real gesture. The existing single-action touch must keep working for current tests.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the single event to the view. Tests drive the input strip and the grid with separate calls, one for `ACTION_DOWN` and one for `ACTION_UP`. Each of those calls stamps its event with its own "now", so the up does not share the down's down time. Any code that measures a gesture from `getDownTime()`, or compares event times to tell a tap from a hold, sees a series of unrelated one-event gestures. A sliding input, meaning a down, several moves and an up, cannot be expressed sensibly at all.

What is missing is gesture-level helpers: a tap at one point and a drag from one point to another. Each sequence should carry one down time and event times that increase. I want the event building in one private place that takes both times explicitly. `touch` then keeps its exact behaviour: one event whose down and event time are both the current uptime. `tap` and `drag` call the same builder with a fixed down time. I considered adding an optional down-time argument to `touch` and leaving callers to chain calls. That pushes the bookkeeping into every test, and the drag interpolation would be copied around. The helpers keep each test to one line per gesture, which suits the rest of this host, for example `press` already bundles a key's down and up.

For a drag, I split the path into `steps` equal moves. Move i lies at the fraction i/steps of the way and has the event time down + 10·i ms. The up follows at down + 10·(steps+1) at the end point. As an example, dragging from (0, 0) to (100, 0) in 4 steps gives a down at x 0, moves at 25, 50, 75 and 100 timed 10 to 40 ms after the down, then an up at 100 at 50 ms. All of these events share one down time. Today the same gesture would take six `touch` calls, each with its own down time equal to its event time. A tap gives a down and an up at the same point, 50 ms apart, with a shared down time. That is short enough to read as a tap and not a long press.

Edge cases: with `steps` of zero or less the move loop does not run. The drag becomes a down at the start and an up at the end 10 ms later, with no division by zero because the fraction is only computed inside the loop. Times are fabricated rather than slept, so the helpers stay fast under Robolectric. The events are recycled after dispatch as before. The class comment lists what the host supplies, so it should also mention touch gestures.

A test should check that a tap on an input tile behaves the same as the existing down/up pair. It should also check that a drag across the input strip reaches the views as one gesture, with the same down time on every event.

@@ -26,7 +26,8 @@
 
 /**
  * The phone's part that Robolectric lacks: media for MediaPlayer, time for the AsyncTasks and the
- * looper, and a look at the screen. Nothing of the app is made here.
+ * looper, a finger that taps and drags as one gesture, and a look at the screen. Nothing of the
+ * app is made here.
  */
 public class Host {
 
@@ -87,7 +88,34 @@
     /** Sends one touch action to a view, in the view's own coordinates. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** Presses and lifts a finger at one point, as one gesture with one down time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across a view in even steps, as one gesture: a down, {@code steps} moves and
+     * an up, all with the same down time and event times that grow by 10 ms a step.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Builds one touch event with the given times, hands it to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
